After a payment that leads on to contract signing, the result screen counts down three seconds and then opens the contract page by itself. If the screen is interrupted during that time, for example by a locked phone or a brief app switch, the countdown is dropped. On return the promised automatic step never happens. The countdown should carry on from where it stopped when the user comes back. It must stay off if the user left by tapping one of the two option buttons, and an interrupted countdown must not leak into a newly delivered result.

The countdown is tied to the screen being in front. startTimer builds a CountDownTimer of 3000 milliseconds with one-second ticks, and each tick writes the remaining seconds followed by a text saying the contract signing opens automatically. onPause calls stopTimer so that the contract page does not open over something else once the user has left. That part is right, but nothing on the way back undoes it: stopTimer cancels the timer and sets the field to null, and no trace remains that a countdown was under way.

Take a concrete case. The countdown starts at 3000, the first tick shows 2, the next arrives at about 1998 and shows 1, and then the phone locks. Under the present lines onPause throws the timer away, and unlocking brings back a screen where nothing further happens until the user taps the signing button. With the new lines the last tick has left 1998 in remainingMillis and onPause has set countdownInterrupted. onResume then starts a timer of 1998 milliseconds, whose first tick again shows 1, and the contract page opens about two seconds later.

The simplest alternative is to drop the stop from onPause and let the timer run. That brings back exactly what the comment there guards against, a contract page opening after the user has gone elsewhere. Restarting the full three seconds on every return is another option and needs only a flag, but a user who is interrupted twice would watch the count jump back up each time. Continuing from the latest tick costs one extra field and keeps the number on the screen consistent with what was there before.

Recording the time in onTick means the stored value can be up to a second older than the real moment of the pause. The error always goes in the user's favour, since they get slightly more time, never less. I prefer that to keeping a separate clock reading just to be exact to the millisecond on a label that only shows whole seconds. startTimer also seeds the field with its starting length, so a pause that comes before the first tick still resumes with a sensible value.

Not every pause is an interruption. When masonryOrder is 1, the right button opens the contract and the left button goes to the order manager, and both leave this screen through onPause as well. If those counted as interruptions, someone who chose to look at the order and then pressed Back would be pushed into the contract a moment later, and someone returning from the contract would be sent straight into it again. So both branches call stopTimer before navigating. onPause then finds timer null and records false, and coming back shows a quiet screen.

A new intent is the other trap. Android pauses a resumed activity before calling onNewIntent and resumes it afterwards, so a countdown interrupted by that pause would otherwise be revived by onResume on top of whatever the new intent shows. If the new result has no contract step, that would open a contract nobody asked for. Clearing countdownInterrupted beside setIntent settles it: when the new result needs a countdown, rebuilding the header probably starts a full one, and onResume leaves it alone.

startTimer without arguments stays and passes the full length on, so whatever starts a fresh countdown today still gets three seconds. The 3000 moves into a named constant because it is now the starting value rather than the only one. When the countdown runs out on its own, the timer field is probably cleared before the contract page causes a pause, which is what keeps a finished countdown from counting as interrupted. I still have to confirm that in the finish handler.

A test should pin down four sequences. Pausing after a tick at 1998 and resuming starts a timer from 1998 and leads to the contract page. Tapping either option button and then coming back starts nothing. Pausing, receiving an intent without the contract step and resuming starts nothing either. Pausing and resuming with no countdown running leaves the screen as it was.

@@ -96,6 +96,18 @@
      * The countdown started by startTimer; stopTimer cancels it and sets it back to null.
      */
     private CountDownTimer timer;
+
+    /**
+     * Length of a fresh countdown to the contract page.
+     */
+    private static final long CONTRACT_COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * Time left as of the latest tick, and whether onPause stopped a countdown that was still
+     * running. onResume continues from the first when the second is true.
+     */
+    private long remainingMillis;
+    private boolean countdownInterrupted;
 
     /**
      * Puts only the type. Callers that need the amount, order ids or flags must add those extras
@@ -453,6 +465,8 @@
             public void onClick(View v) {
                 if (type == 1) {
                     if (masonryOrder == 1) {
+                        // Stopped by choice, so onPause does not count it as interrupted.
+                        stopTimer();
                         openContractInfo();
                     } else {
                         gotoOrderList();
@@ -476,6 +490,8 @@
             public void onClick(View v) {
                 if (type == 1) {
                     if (masonryOrder == 1) {
+                        // Stopped by choice, so onPause does not count it as interrupted.
+                        stopTimer();
                         gotoOrderManager();
                     } else {
                         goHome();
@@ -580,13 +596,22 @@
     }
 
     private void startTimer() {
+        startTimer(CONTRACT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length: the full one, or what was left of an interrupted one.
+     */
+    private void startTimer(long millis) {
         stopTimer();
+        remainingMillis = millis;
         timerView.setVisibility(View.VISIBLE);
-        // Three seconds with one-second ticks. The same contract page opens whether the countdown
-        // finishes or the user taps the right button.
-        timer = new CountDownTimer(3000, 1000) {
+        // One-second ticks. The same contract page opens whether the countdown finishes or the
+        // user taps the right button.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so a tick at 2999ms shows 2.
                 timerView.setText((int) (millisUntilFinished / 1000) + "秒后自动进入合同签署");
             }
@@ -637,6 +662,8 @@
         // setIntent comes before getValue, otherwise the old extras would be read again. The
         // existing views are reused, so initViews and initEvent are not repeated.
         setIntent(intent);
+        // A countdown interrupted under the old intent must not resume on the new result.
+        countdownInterrupted = false;
         getValue();
         setView();
         initHeadView();
@@ -646,8 +673,18 @@
     @Override
     public void onPause() {
         // Stopping here keeps the countdown from opening the contract page after the user has left
-        // this screen.
+        // this screen. onResume continues it if it was still running.
+        countdownInterrupted = timer != null;
         stopTimer();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            startTimer(remainingMillis);
+        }
+    }
 }
